List rows give the reader no way to see text that has been cut off. A category cell always shows one ellipsized line, and nothing reveals the rest. A plain list item has the opposite problem: it wraps without a line limit that the caller can set, so one long entry can dominate a list.

Callers should be able to choose how many lines either kind of item shows. They should also be able to opt in to letting a tap show the full text and a second tap shorten it again. Text that already fits should not react to taps. Existing calls must look and behave as they do today.

CategoryListItemText passes maxLines = 1 and TextOverflow.Ellipsis to Text, and neither value can be changed by the caller. A long name in a narrow weighted cell therefore ends in an ellipsis, and the row offers no way to read the rest. ListItemText also asks for an ellipsis but sets no maxLines, so the text simply wraps, and the ellipsis only appears when something outside limits the height. A TextStyle carries no line limit, so the textStyle parameter does not help in either case.

I want two options on both composables: a line limit and an opt-in tap to expand. A line limit alone would let a caller give a category cell more lines, but it would still cut longer text for good. Expansion alone would do little for ListItemText, because by default it has no limit to expand from. Together they cover both composables, and the two settings mean the same thing in each.

The defaults have to reproduce the present result. For CategoryListItemText that is maxLines = 1, and for ListItemText it is Int.MAX_VALUE, which is what Text uses when the argument is left out. The expandable flag defaults to false in both. I put the new parameters after the existing ones, so positional calls with text, weight and textStyle, or with text and textStyle, still compile and mean the same.

The state handling belongs in one private composable, ExpandableText, because otherwise both functions would need the same two pieces of state and the same layout callback. What differs between them is the padding and the weight. The weight must be applied inside RowScope, so CategoryListItemText builds Modifier.weight(weight) itself and hands it over. The padding travels separately as PaddingValues, because clickable has to sit before padding if the padded area is to be tappable as well. Weight only gives information to the parent Row, so moving it ahead of the padding does not change how the cell is measured.

The tap target needs care. If every expandable item were clickable, short text would show a press effect and do nothing, and it would also take taps that an enclosing clickable row probably wants. So I record hasVisualOverflow from onTextLayout and attach clickable only when expandable is set and the text was actually cut. The callback only updates that value while the text is collapsed. An expanded text normally no longer overflows, so recording it then would remove the tap target and leave the user unable to shorten the text again.

Take a category cell with the text "Household and garden supplies" that is too narrow for it on one line. Today it shows one line ending in an ellipsis, and a tap on the text is not handled there. With expandable = true the first layout looks the same, but the overflow sets truncated to true and the cell becomes tappable. The first tap raises the limit to Int.MAX_VALUE and the text wraps in full, which makes the row taller. The second tap returns to one line. With the text "Food" in a cell where it fits, truncated stays false and no tap target is attached.

For ListItemText, take a text that wraps to six lines at the available width. Today all six lines are drawn if the height allows, and a call without the new arguments still does that. With maxLines = 2 it shows two lines and an ellipsis, and with expandable = true as well, a tap brings back all six. If the parent fixes the height, lifting the line limit cannot reveal more, so the comment on ListItemText says that the item needs room to grow.

Both state values are remembered with text as the key. When a row is reused for another entry, the new text starts collapsed and its overflow is measured afresh, instead of inheriting the expansion of the previous entry. I use plain remember, so an item that leaves composition, for example by scrolling out of a lazy list, comes back collapsed. That seems acceptable for a quick look at a long name, and it keeps saved state out of these small composables.

Compose UI tests should pin down the defaults first: a long category text stays on one line and has no click action. With expandable set, a cut text should have a click action, gain lines after one tap and return to its limit after the second. A text that fits should have no click action. One more case should expand an item, change its text and check that the new text starts collapsed.

@@ -2,15 +2,21 @@
  * Supplies shared text composables for list rows and breadcrumbs, plus three text style builders.
  * The two list composables take a TextStyle that the style builders can supply. The builders read
  * MaterialTheme, so they must run inside composition.
+ * The list composables can also limit their lines and show cut-off text in full on a tap.
  */
 package com.welvavex.kmp.compose.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -20,29 +26,48 @@
 
 /**
  * Only callable inside a Row, since weight comes from RowScope. Weights share the row's width: for
- * example, weights 1 and 2 get one third and two thirds. Text is kept to one ellipsized line.
+ * example, weights 1 and 2 get one third and two thirds. Text is ellipsized after maxLines lines.
+ * With expandable set, a tap on cut-off text shows all of it and a second tap shortens it again.
  */
 @Composable
-fun RowScope.CategoryListItemText(text: String, weight: Float, textStyle: TextStyle) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(10.dp).weight(weight),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = textStyle
-    )
+fun RowScope.CategoryListItemText(text: String, weight: Float, textStyle: TextStyle, maxLines: Int = 1, expandable: Boolean = false) {
+    ExpandableText(text, textStyle, maxLines, expandable, PaddingValues(10.dp), Modifier.weight(weight))
 }
 
 /**
- * No maxLines is set, so the text wraps and the ellipsis appears only when the height is limited.
+ * Without maxLines the text wraps and the ellipsis appears only when the height is limited.
+ * expandable works as in CategoryListItemText. It needs a parent that lets the item grow.
  */
 @Composable
-fun ListItemText(text: String, textStyle: TextStyle) {
+fun ListItemText(text: String, textStyle: TextStyle, maxLines: Int = Int.MAX_VALUE, expandable: Boolean = false) {
+    ExpandableText(text, textStyle, maxLines, expandable, PaddingValues(horizontal = 4.dp, vertical = 2.dp), Modifier)
+}
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+    expandable: Boolean,
+    padding: PaddingValues,
+    modifier: Modifier
+) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Only cut-off text is tappable, so text that fits leaves taps to the enclosing row.
+    val tapModifier = if (expandable && truncated) modifier.clickable { expanded = !expanded } else modifier
     Text(
-        text,
-        style = textStyle,
+        text = text,
+        modifier = tapModifier.padding(padding),
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // Expanded text no longer overflows, but it must stay tappable to be shortened again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = textStyle
     )
 }
 
